The startup step that loads the config and checks for an app upgrade waits for both before calling back. If either never reports back, for example an upgrade check that stalls on a bad network, the caller (the splash screen) waits forever. Callers should be able to give an optional maximum wait. When it runs out, they should be called back anyway, and still only once. Today's behaviour stays the default.

Today `loadAndCheckUpgrade` keeps a two-slot `taskCompleteMonitor` and calls `checkTaskComplete` from the config callbacks and from the upgrade callback. The caller's `callBack` fires only when a call finds both slots true. Failures count as done, so a config error cannot block anything. A task that never reports back is a different matter: if the upgrade listener's `onFinished` never runs, slot 1 stays false and the caller is never called. The splash screen starts this flow from its own activity, so a stalled check leaves the user stuck on the splash.

I want an overload that takes a `timeoutMillis`. The existing two-argument method keeps its signature and delegates with 0, which means no timeout. The splash screen's call therefore compiles and behaves exactly as now. I considered adding a third slot to the monitor for the timer. That would make the timer one of the tasks to wait for, which is the wrong meaning. It would also still allow a second callback when the real tasks finish later. The cleaner route is to wrap the caller's callback in a guard that lets through only the first call. I name the parameter `userCallBack` and the guard `callBack`, so the three existing `checkTaskComplete(taskCompleteMonitor, callBack)` calls automatically go through the guard. The guard's flag sits in a `synchronized` block because the config result, the upgrade listener and the timer may arrive on different threads.

The timer is posted with `new Handler(Looper.getMainLooper()).postDelayed` only when `timeoutMillis > 0`. When it runs, it checks whether both slots are already true. If they are, it does nothing, because the normal path has already called back. If not, it reports an `app_load_upgrade`/`timeout` event and calls back with `GCCode.CODE_SUCCESS` and null. That matches the file's rule that the caller always gets CODE_SUCCESS whatever happened. On the timeout path the caller is called on the main thread. One side effect remains: if the tasks finish after a timeout, `checkTaskComplete` still reports the `complete` event while the guard swallows the callback. I keep that, because the event then truthfully records that both tasks did finish eventually. The file header comment also has to change, since it says the callback comes once both have reported back.

Take a timeout of 3000 where the config finishes at 500 ms and the upgrade check never finishes. Today the monitor sits at [true,false] forever and no callback comes. With the new lines, at 3000 ms the timer sees [true,false], reports `timeout` and calls back once. Now take both tasks done by 800 ms with the same timeout. Today and with the new lines the callback fires at 800 ms. At 3000 ms the timer sees [true,true] and does nothing, so there is no second call.

A test should pin down four things. With timeout 0 the behaviour is unchanged. A stalled task leads to exactly one callback after the timeout. Tasks finishing after the timeout do not call the caller again. Both tasks finishing before the timeout give exactly one call.

@@ -1,12 +1,15 @@
 /*
  * Static startup helpers: init registers a RiskAverseProvider with PrivacyManager, and
  * loadAndCheckUpgrade starts the config load and the app upgrade check together. It calls the
- * caller back with CODE_SUCCESS once both have reported back, whatever their results.
+ * caller back with CODE_SUCCESS once both have reported back, whatever their results, or, when a
+ * timeout is given, once it runs out, whichever comes first. The caller is called at most once.
  */
 package com.quaveza.gcenter.sdk.single;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norvarel.open.averse.PrivacyManager;
 import com.norvarel.open.qbase.upgrade.UpgradeListener;
@@ -27,11 +30,47 @@
      * 拉取配置并检查应用升级，两者都完成后回调
      */
     public static void loadAndCheckUpgrade(Activity activity, final ICallBack<Object> callBack) {
+        loadAndCheckUpgrade(activity, 0, callBack);
+    }
+
+    /**
+     * 拉取配置并检查应用升级，两者都完成或等待超过 timeoutMillis 后回调（只回调一次）；
+     * timeoutMillis <= 0 表示不设超时
+     */
+    public static void loadAndCheckUpgrade(Activity activity, long timeoutMillis,
+                                           final ICallBack<Object> userCallBack) {
         EventReport.reportAppEvent("app_load_upgrade", "start");
+        // Lets the caller's callback run at most once, whether the tasks or the timeout get there
+        // first.
+        final ICallBack<Object> callBack = new ICallBack<Object>() {
+            private boolean called;
+
+            @Override
+            public void onCallBack(int code, Object result) {
+                synchronized (this) {
+                    if (called) {
+                        return;
+                    }
+                    called = true;
+                }
+                userCallBack.onCallBack(code, result);
+            }
+        };
         // One flag per task: slot 0 is the config load and slot 1 the upgrade check. For example,
         // a config finish gives [true,false] and no callback; the later upgrade finish gives
         // [true,true] and the callback.
         final boolean[] taskCompleteMonitor = new boolean[2];
+        if (timeoutMillis > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!(taskCompleteMonitor[0] && taskCompleteMonitor[1])) {
+                        EventReport.reportAppEvent("app_load_upgrade", "timeout");
+                        callBack.onCallBack(GCCode.CODE_SUCCESS, null);
+                    }
+                }
+            }, timeoutMillis);
+        }
         //拉去配置
         GCConfigManager.getInstance().loadStartModel(new IBaseCallBack<Object>() {
             @Override
